A viewer who has not voted can still drag the emoji slider on a non-story post where interaction is turned off, because the bar is enabled regardless. The slider should be inert there, so that no vote can be started where voting is not offered.

For a viewer, the present code tests `StoryUtils.isStory(aweme) || enableInteraction` only to decide whether to attach `EmojiSliderTouchListener`. The next decision looks at `voteVal` alone: when it is null, the bar gets `isEnabled = true` and an `EmojiSliderChangeListener`, and the animator is started. An enabled seek bar handles drags by itself, so leaving out the touch listener does not make it inert. The interaction flag is therefore only half respected.

Take a non-story post with `enableInteraction` false and `voteVal` null. Today the touch listener is skipped, yet the bar is enabled and reports progress changes to `EmojiSliderChangeListener`, which probably leads to a vote. With the fix the bar is disabled, and neither the change listener nor the animator is set up. For a story post with the same two values the condition is true, so that viewer still gets the enabled bar, both listeners and the animator.

I evaluate the condition once as `acceptsVotes` and use it for both decisions, so they cannot drift apart. Testing `enableInteraction` alone in the second place would be wrong, because it would lock unvoted sliders on stories. Checking the flag inside the change listener would also be weaker, since the thumb would still move under the finger and suggest that a vote is possible. I skip the animator too, because it probably serves as an invitation to drag; whether it also draws something the resting bar needs still has to be checked. The new branch requires a null `voteVal`, so a recorded vote is still shown as before, whatever the flag says. The header comment promises an enabled bar to every viewer without a vote, so it has to change as well.

A test should bind with a null `voteVal` and cover three cases: a non-story post with interaction off gives a disabled bar and no started animator, while a story with interaction off and a non-story post with interaction on both give an enabled bar. A fourth case with a recorded vote and interaction off should still show that vote.

@@ -3,8 +3,9 @@
  * bindSticker builds an EmojiSliderViewHolder and copies the view's seek bar, marker and popup
  * emoji into it. It then splits on authorship: the author gets a disabled bar showing the vote
  * average under an emoji thumb. A viewer with no recorded vote gets an enabled bar with listeners
- * and a running animator, and a viewer who has voted gets a disabled bar at that value with their
- * avatar loaded as the thumb. onStickerDrag opens a result popup and logs an event, and does so
+ * and a running animator if the post takes votes, and a plain disabled bar if it does not. A viewer
+ * who has voted gets a disabled bar at that value with their avatar loaded as the thumb.
+ * onStickerDrag opens a result popup and logs an event, and does so
  * only for the author.
  */
 package app.ui
@@ -97,16 +98,20 @@
                 viewHolder.seekBar?.progress = 0
             }
         } else {
-            // The touch listener is added for story posts or when interaction is enabled, and the
-            // seek change listener below is added only when there is no recorded vote.
-            if (StoryUtils.isStory(aweme) || enableInteraction) {
+            // Votes are taken on story posts or when interaction is enabled. The touch listener
+            // depends on that alone, the seek change listener below also on a missing vote.
+            val acceptsVotes = StoryUtils.isStory(aweme) || enableInteraction
+            if (acceptsVotes) {
                 viewHolder.seekBar?.setOnTouchListener(EmojiSliderTouchListener(viewHolder, 11))
             }
             val voteVal = struct.emojiSliderStickerStruct?.voteVal
-            // A null voteVal leaves the bar enabled and wires EmojiSliderChangeListener with both
-            // the holder and the view. Reading animatorHolder.value creates the animator on first
-            // use before it is started.
-            if (voteVal == null) {
+            if (voteVal == null && !acceptsVotes) {
+                // There is no vote to show and none can be cast, so the bar stays inert.
+                viewHolder.seekBar?.isEnabled = false
+            } else if (voteVal == null) {
+                // The enabled bar gets an EmojiSliderChangeListener with both the holder and the
+                // view. Reading animatorHolder.value creates the animator on first use before it
+                // is started.
                 viewHolder.seekBar?.isEnabled = true
                 viewHolder.seekBar?.let { seekBar ->
                     ViewUtils5.setOnSeekBarChangeListener(seekBar, EmojiSliderChangeListener(viewHolder, view))
